The sticky header tests only check a nested pre-scroll while the header is still scrolling away. Two cases are untested: at maxScrollY, where the indicator has stuck and the drag should go to the pager, and a downward drag that should pull the header back. These are the cases that make the header "sticky", so they need coverage.

The current sticky test builds the layout from a 600-pixel header, a 100-pixel indicator and a ViewPager, then measures and lays it out at 480×1000. It checks maxScrollY and one pre-scroll. That pre-scroll is a dy of 120 from scrollY 0, which the layout takes whole. After that the test only uses scrollTo to check clamping. The comment says the pre-scroll is taken whole "while the header sits below maxScrollY". That implies a different outcome once the header reaches maxScrollY, but nothing checks it. Nothing sends a negative dy through onNestedPreScroll either, so the path that reveals the header again is untested.

I want a second test that starts from a freshly laid-out layout rather than from the first test's state. The measure-and-layout pair would then appear twice. I move it into a small helper that measures at 480×1000 exactly, lays out at 0,0,480,1000 and returns the layout. The existing test calls it too, so the two tests cannot drift apart. I considered adding the new checks to the end of the existing test. That test already ends with the failure case for a plain View under the pager id, so adding more scroll checks after it would make it harder to read.

The new test scrolls to maxScrollY and sends a pre-scroll of dy 50. scrollY should stay at maxScrollY, and consumed[1] should stay 0, so the whole drag goes to the pager. From there it sends dy -40. StickyNavLayout probably lets the header come back only when the target cannot scroll up any further. An empty ViewPager never scrolls vertically, so the layout should take the drag. scrollY should become maxScrollY - 40, which is 493 at density 1, and consumed[1] should become -40. I pick -40 rather than a value larger than maxScrollY. The layout probably reports dy as consumed even when scrollTo clamps, and I don't want to pin down that detail here.

Here are the values at density 1. Before the change, scrollY 533 with dy 50 is never exercised. After it, the assertions expect 533 and 0 consumed. For dy -40 they expect 493 and -40 consumed. The consumed array is reused between the two calls. Both assertions read consumed[1] right after the call that sets it, and the first expects 0, so leftover values cannot hide a failure. Both expected scroll values come from sticky.maxScrollY rather than a literal, so the test still holds at other densities, as the existing offset calculation does.

No existing assertion becomes weaker. The first test keeps every check it has and only uses the helper for measuring and layout. The file header already says the layout's scroll range and share of nested pre-scrolls are checked, so it stays accurate.

@@ -100,9 +100,7 @@
     @Test
     public void stickyNavScrollsTheHeaderAwayUntilTheIndicatorSticks() {
         StickyNavLayout sticky = sticky(new ViewPager(activity));
-        sticky.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        sticky.layout(0, 0, 480, 1000);
+        laidOut(sticky);
         // maxScrollY is the header height minus an offset of 67 dp converted to pixels. At density
         // 1 that is 600 - 67 = 533.
         int offset = Math.round(67 * activity.getResources().getDisplayMetrics().density);
@@ -127,6 +125,31 @@
             fail("the pager id must hold a ViewPager");
         } catch (RuntimeException expected) {
         }
+    }
+
+    /** Measures and lays the layout out at 480×1000, the size the sticky tests assume. */
+    private static StickyNavLayout laidOut(StickyNavLayout sticky) {
+        sticky.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        sticky.layout(0, 0, 480, 1000);
+        return sticky;
+    }
+
+    @Test
+    public void stickyNavLeavesPreScrollsToThePagerOnceTheIndicatorSticks() {
+        StickyNavLayout sticky = laidOut(sticky(new ViewPager(activity)));
+        int[] consumed = new int[2];
+        // With the header at maxScrollY the indicator has stuck, so a further pre-scroll of 50 is
+        // left whole for the pager: the layout does not move and consumes nothing.
+        sticky.scrollTo(0, sticky.maxScrollY);
+        sticky.onNestedPreScroll(sticky.viewPager, 0, 50, consumed);
+        assertEquals(sticky.maxScrollY, sticky.getScrollY());
+        assertEquals(0, consumed[1]);
+        // An empty pager cannot scroll up, so a pre-scroll of -40 pulls the header back into view.
+        // The layout scrolls 40 towards 0 and reports -40 in consumed[1].
+        sticky.onNestedPreScroll(sticky.viewPager, 0, -40, consumed);
+        assertEquals(sticky.maxScrollY - 40, sticky.getScrollY());
+        assertEquals(-40, consumed[1]);
     }
 
     /**
